The payment adapter loses or duplicates the selection. Every time a row is inflated from scratch, a new handler is appended to the public handler list and that position's checked flag goes back to its default. The list can then grow past two entries, hold two checked entries, or bring the first payment method back after the user picked the other. List indexes only match positions if rows are first built in order. The adapter should keep one stable checked flag per payment method from the moment it exists. It should also let screens select a method and read back the chosen one without walking the list themselves.

Today the adapter creates its per-position state lazily inside getView. When convertView is null, or the list is shorter than or equal to the position, it inflates pay_item, builds a new ViewHandler, sets checked from the position (true for 0, false otherwise) and appends it to list. Only the recycled branch looks up list.get(position). The flag that is meant to outlive recycling is therefore born in the view code, and it is born again whenever the view code takes the fresh-inflation branch.

That branch is not rare. The condition is an or, so any call with a null convertView creates a handler, even if one for that position already exists. A list view calls getView with no convertView whenever it has no scrap row to hand over, for example on a new layout pass or after its recycler is cleared. Each such call appends another handler and resets that position's default.

Take one concrete run. Rows 0 and 1 are built, so list holds two handlers. The user chooses the second method, which the activity does by clearing every checked in list and then checking the tapped row's handler, so list.get(0).checked is false and list.get(1).checked is true. If getView(0, null, parent) now runs, the current lines build a third handler with checked true, append it as list.get(2) and draw row 0 with the selected image. The screen now shows two selected methods, and list has two checked entries. A later clearing loop over list.size() does touch the stray entry, but the user sees the first method come back on its own.

The second weakness is the index mapping. The comment inside getView says list holds one handler a position in the order the rows were first made. That order only matches positions if position 0 is built first. A first call of getView(1, null, parent) appends a handler with checked false at index 0. After that, list.get(0) describes the wx row, and code that reads list.get(0).checked as "alipay is selected" is wrong.

The fix I want moves ownership of the state to the adapter. The constructor builds one ViewHandler per entry in data, with checked true only for index 0, and appends them in position order. From then on list.get(i) is always the handler for position i, the default selection exists before any row is drawn, and list.size() equals getCount(). Because list is initialised at its declaration, it is ready before the constructor body runs, even though the declaration sits further down the class.

getView then never creates handlers. It always starts from list.get(position). A fresh row fills that handler's three view fields from the inflated layout. A recycled row copies them from the ViewHandler in its tag, as the recycled branch already does. Both paths set the tag to the position's handler and set the logo. I move the logo into a small static array indexed by position, so the fresh path and the recycled path cannot drift apart. The old split between a conditional in one branch and a ternary in the other goes away. The radio and text are still drawn from the handler at the end of every call, unchanged.

Under the new lines, the run above gives a different result. getView(0, null, parent) takes list.get(0), whose checked is false, gives it the new row's views and draws the cancel image. list stays at two entries with exactly one checked. The out-of-order case is fixed too: getView(1, null, parent) as the very first call fills list.get(1), which the constructor made with checked false. list.get(0) keeps checked true for the alipay row.

I also add a way to change and read the selection inside the adapter, because the only way now is the activity's loop that writes checked across list. The new select method checks the given position, unchecks every other one and calls notifyDataSetChanged. Positions outside the list are ignored rather than clearing everything. I considered having it redraw the radio images directly through the handlers' view fields. Those fields can point at a row that has since been recycled for the other position, so one handler's radio field may belong to a row now showing the other method. Asking the list view to rebind through getView is the only path that draws every visible row from the right handler. A read method returns the first checked position, or -1 if a caller has cleared every flag, and a second one returns the matching name from data, or null in that case.

Compatibility matters because the activity and the tests reach into list directly. The field keeps its name, type and public access, ViewHandler keeps its four public fields, and checked keeps its meaning. The activity's loop over adapter.list.size() still works and now always sees exactly two entries. Its direct writes to checked still show up on the next getView for that position, as the header comment promises. Recycling getView(1, list.getChildAt(0), list) still returns a view whose tag is adapter.list.get(1), and that handler's img still gets the wx background. The default assertions, list.get(0).checked true and list.get(1).checked false, hold from construction instead of only after both rows are drawn. getItem still returns null, and getCount and getItemId are untouched.

One edge case: a handler's view fields stay null until its position is first drawn. The rest of the class only reaches them inside getView after filling them, so this is safe. Code outside that reads img before the first layout would probably get null, just as it would have hit an out-of-range index before. The header comment, the comment on list inside getView and the ViewHandler comment all describe the old lazy creation, so each is rewritten to match.

A test should pin down that list.size() stays at getCount() after repeated getView calls with a null convertView. It should check that a selection of position 1 survives a fresh getView(0, null, parent) and draws the cancel image on row 0. It should check that the read method gives 0 by default and 1 after selecting 1, and -1 once every flag is cleared by hand. It should also check that selecting 5 or -1 leaves the current selection alone.

@@ -1,10 +1,12 @@
 /*
  * Shows two fixed payment choices: row 0 with the alipay logo, checked by default, and row 1 with
- * the wx logo, unchecked. The public list keeps one ViewHandler per position, and its checked flag
- * survives row recycling. On first display a row is inflated and its handler appended. A recycled
- * row is rebound to the stored handler of the position now shown. Each call then draws the radio
- * image from checked, so code that flips a handler's flag in list sees it on the next getView for
- * that position.
+ * the wx logo, unchecked. The public list holds one ViewHandler per position from construction on,
+ * so list.get(i) is always the handler of position i, and its checked flag survives both row
+ * recycling and a row being inflated again. A fresh row takes the stored handler of its position;
+ * a recycled row is rebound to the stored handler of the position now shown. Each call then draws
+ * the logo and the radio image from that handler, so code that flips a handler's flag in list sees
+ * it on the next getView for that position. setSelected and getSelectedPosition change and read the
+ * single selection without walking list by hand.
  */
 package com.example.si_aosclient_sys.activity.adapter;
 
@@ -26,12 +28,22 @@
 	private String[] data;
 	private Context context;// 运行上下文
 	private LayoutInflater mInflater;
+	// Logo of each position, in the same order as data.
+	private static final int[] LOGOS = new int[] { R.drawable.alipay, R.drawable.wx };
 
 	public PayAdapter(Context context) {
 		this.data = new String[] { "支付宝", "微信" };
 		this.context = context;
 		mInflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// One handler a position from the start, so the selection exists before any row is shown
+		// and is not reset when a row is inflated again. Only position 0 starts checked. That gives
+		// a default of one selected method, the first, before any handler in list is changed.
+		for (int i = 0; i < this.data.length; i++) {
+			ViewHandler handler = new ViewHandler();
+			handler.checked = i == 0;
+			list.add(handler);
+		}
 	}
 
 	@Override
@@ -51,46 +63,33 @@
 		return i;
 	}
 
+	// Index i is always the handler of position i; the size always equals getCount().
 	public List<ViewHandler> list = new ArrayList<ViewHandler>();
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String string = this.data[position];
 		View view = null;
-		ViewHandler handler = null;
-		// list holds one handler a position, in the order the rows were first made.
-		if (convertView == null || list.size() <= position) {
-			handler = new ViewHandler();
+		// list holds one handler a position, made in the constructor, so a fresh row never
+		// creates a handler or resets checked.
+		ViewHandler handler = list.get(position);
+		if (convertView == null) {
 			view = mInflater.inflate(R.layout.pay_item, null);
 			handler.img = (ImageView) view.findViewById(R.id.pay_logo);
 			handler.text = (TextView) view.findViewById(R.id.pay_text);
 			handler.radio = (ImageView) view.findViewById(R.id.pay_radio);
-			// Only position 0 starts checked. That gives a default of one selected method, the
-			// first, before any handler in list is changed.
-			if (position == 0) {
-				handler.img.setBackgroundResource(R.drawable.alipay);
-				handler.checked = true;
-
-			} else {
-				handler.img.setBackgroundResource(R.drawable.wx);
-				handler.checked = false;
-
-			}
-			view.setTag(handler);
-			list.add(handler);
 		} else {
 			// A recycled row may have shown the other position: it takes this position's handler.
 			view = convertView;
 			ViewHandler row = (ViewHandler) view.getTag();
-			handler = list.get(position);
 			handler.img = row.img;
 			handler.text = row.text;
 			handler.radio = row.radio;
-			// The logo is reset because the recycled row may last have shown the other position.
-			// The text and radio are set below for both paths.
-			handler.img.setBackgroundResource(position == 0 ? R.drawable.alipay : R.drawable.wx);
-			view.setTag(handler);
 		}
+		// The logo is set on every call because a recycled row may last have shown the other
+		// position. The text and radio are set below for both paths.
+		handler.img.setBackgroundResource(LOGOS[position]);
+		view.setTag(handler);
 		// The radio is redrawn on every call, not only when the row is built. Otherwise a recycled
 		// row would keep the other position's selection image.
 		if (handler.checked) {
@@ -104,8 +103,45 @@
 	}
 
 	/**
-	 * checked belongs to the position rather than to the row's views. The three view fields are
-	 * replaced whenever a recycled row is rebound.
+	 * Checks the given position and unchecks every other one, then asks the list to redraw its
+	 * rows. The rows are rebound through getView rather than drawn here, because a handler's view
+	 * fields may belong to a row that now shows the other position. Positions outside the list are
+	 * ignored.
+	 */
+	public void setSelected(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).checked = i == position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first checked position, or -1 when every flag in list has been cleared.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).checked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the selected payment method, or null when nothing is checked.
+	 */
+	public String getSelectedName() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : this.data[position];
+	}
+
+	/**
+	 * checked belongs to the position rather than to the row's views. The handler is made in the
+	 * adapter's constructor; the three view fields stay null until its position is first drawn and
+	 * are replaced whenever a row is inflated or recycled for that position.
 	 */
 	public static class ViewHandler {
 		public ImageView img;
